The report-an-issue test says little about the mail that goes out when the zipped logs are large. It only looks at the scheme and authority of the attached URI, so a mail with an empty zip, a wrong file or an unreadable stream would pass. It also never separates large logs from a large zip, because the one big log it adds hardly compresses. The test should show that big logs which shrink to a small zip start no mail, and that the mailed attachment can be read and holds all the logs. Support depends on those logs arriving.

The large-zip half of this test writes 6 MiB of seeded random bytes into the log folder, presses the issue row, waits for the shown-report count to reach reports + 2 and takes the single ACTION_SEND intent. After that it asserts two things about the stream: its scheme is content and its authority is the app's fileprovider. Both describe the address of the attachment. Neither says that there is anything behind the address.

Take a wrong build of the app that mails a URI for an empty zip, or for some other file under the same provider. Under the present lines the scheme is still "content" and the authority still matches, so the test passes. The person who reads that mail gets nothing useful. What I want is for the test to open the stream and find the logs in it, so that the same build fails on the first check of the contents.

The second gap is what "big" means. The comment above the random bytes says they hardly compress, so the next zip is large, and the test name speaks of a big zip. But the two presses differ in both respects at once: before the first the logs are small and so is the zip, before the second both are large. An app that measured the raw log files instead of the zip would give the same answers on both presses. To separate them I need a log that is large on disk and small once zipped.

A 6 MiB array of zeros does that. It is 6291456 bytes in the folder, and deflate brings it down to something in the order of a few kilobytes. If the app decides by the zip, that press starts no ACTION_SEND and the none check holds. If it decided by the raw size, it would start a mail and the check would fail, which today's lines cannot show. I infer from the comment and the test name that the app measures the zip; the exact limit is not something this test knows, and 6 MiB of noise is already taken to be above it.

The order matters. I put the flat log before the random one, because once the noise is in the folder every later zip is large. The flat press becomes the second report, so the random press has to wait for reports + 3 instead of reports + 2. The negative check is made after the report count has moved, which is the same moment at which the present test already expects the mail to have been started, so it is not simply looking too early. Because started() drains the queue, the later single() still sees only what the third press started.

For reading the attachment I considered going through the content resolver, but how Robolectric's resolver treats an unregistered content URI depends on its version, and a stand-in stream would make the check worthless or flaky. The test already builds the FileProvider itself, so the controller can simply hand it over, and openFile on that instance resolves the URI by the provider's own path rules. A URI outside its configured paths then fails there, which is a useful result in its own right.

The zip comes as a stream, so I read it with ZipInputStream, taking each entry's bytes before moving on to the next. The sequence is lazy, so nextEntry and readBytes alternate as they must. Directory entries are skipped. I compare contents and not entry names, because whether the app stores bare names or paths is its own business, and pinning that here would break the test for a harmless change.

Three contents are worth pinning in the mailed zip: the authentication line that the first press already looks for, the flat log and the random log. The flat one does double duty. If the app left that file out of the zip, the missing mail on the second press would prove nothing; finding its bytes in the mailed zip makes that an unlikely explanation. The random log is compared byte for byte, so a truncated file does not slip through. The gw line shows that the app's own logs travel along with the added files.

Two files now go into the log folder, so the path is worth having in one small helper, with the same folder and the same log_big.txt name as today. The header comment describes two presses and has to describe three, including why the middle one stays silent. The existing scheme and authority assertions stay as they are. I leave the intent's flags alone: whether the app grants read access by a flag would have to be checked in the app first, and opening the provider directly does not exercise that grant.

@@ -1,14 +1,17 @@
 /*
  * Checks the settings screen's report-an-issue action. The first press attaches the logs to the
- * bug reporter as one zip and starts no ACTION_SEND. After a 6 MiB log file of random bytes is
- * added, the next press also starts an ACTION_SEND. That intent's stream is a content URI under
- * the app's FileProvider authority. Started activities are drained from the application shadow, so
- * each read sees only those started since the last one.
+ * bug reporter as one zip and starts no ACTION_SEND. Nor does the second, made after a 6 MiB log
+ * file that compresses to almost nothing is added: the size of the zip counts, not that of the
+ * logs. After a 6 MiB log file of random bytes is added, the third press also starts an
+ * ACTION_SEND. That intent's stream is a content URI under the app's FileProvider authority, and
+ * the zip read from it holds all the logs. Started activities are drained from the application
+ * shadow, so each read sees only those started since the last one.
  */
 package com.albenor.platform.android.app.settings
 
 import android.content.Intent
 import android.net.Uri
+import android.os.ParcelFileDescriptor
 import android.support.v4.content.FileProvider
 import android.view.View
 import com.albenor.platform.android.app.R
@@ -31,6 +34,7 @@
 import java.io.File
 import java.util.Random
 import java.util.zip.ZipFile
+import java.util.zip.ZipInputStream
 
 @RunWith(RobolectricTestRunner::class)
 class SendLogsTest {
@@ -41,11 +45,24 @@
      */
     private fun started() = generateSequence { shadowOf(app).nextStartedActivity }.toList()
 
+    /** Puts one more file into the folder the app keeps its logs in. */
+    private fun addLog(name: String, bytes: ByteArray) =
+        File(app.filesDir, ".logs/${app.getString(R.string.app_name)}/$name").writeBytes(bytes)
+
+    /**
+     * Reads a zip through the provider that serves it and gives the bytes of each file in it. The
+     * entry names are left out, as they are the app's own choice.
+     */
+    private fun unzip(provider: FileProvider, zip: Uri): List<ByteArray> =
+        ZipInputStream(ParcelFileDescriptor.AutoCloseInputStream(provider.openFile(zip, "r"))).use { input ->
+            generateSequence { input.nextEntry }.filterNot { it.isDirectory }.map { input.readBytes() }.toList()
+        }
+
     @Test
     fun reportingAnIssueZipsTheLogsForTheBugReporterAndMailsABigZip() = signInServer().use {
         // Robolectric starts no manifest provider: the manifest's FileProvider is started here.
-        Robolectric.buildContentProvider(FileProvider::class.java).create(app.packageManager
-            .resolveContentProvider("${app.packageName}.fileprovider", android.content.pm.PackageManager.GET_META_DATA)!!)
+        val provider = Robolectric.buildContentProvider(FileProvider::class.java).create(app.packageManager
+            .resolveContentProvider("${app.packageName}.fileprovider", android.content.pm.PackageManager.GET_META_DATA)!!).get()
         val main = launchMain()
         main.loggedIn().requireView().findViewById<View>(R.id.gwInfoBlock).performClick()
         waitUntil { main.find<PrefsFragment>()?.view != null }
@@ -64,14 +81,28 @@
         assertTrue(logged, logged.contains("gw state changed to GwStateAuthenticating"))
         assertTrue(started().none { it.action == Intent.ACTION_SEND })
 
+        // Zeros compress to almost nothing: the logs are large now, but their zip is still small.
+        val flat = ByteArray(6 * 1024 * 1024)
+        addLog("log_flat.txt", flat)
+        issue.performClick()
+        waitUntil { BugReporting.shownReports == reports + 2 }
+        assertTrue(started().none { it.action == Intent.ACTION_SEND })
+
         // Seeded random bytes hardly compress, so the next zip is large. Only after this is a mail
         // intent expected.
-        File(app.filesDir, ".logs/${app.getString(R.string.app_name)}/log_big.txt").writeBytes(ByteArray(6 * 1024 * 1024).also { Random(1).nextBytes(it) })
+        val noise = ByteArray(6 * 1024 * 1024).also { Random(1).nextBytes(it) }
+        addLog("log_big.txt", noise)
         issue.performClick()
-        waitUntil { BugReporting.shownReports == reports + 2 }
+        waitUntil { BugReporting.shownReports == reports + 3 }
         val mail = started().single { it.action == Intent.ACTION_SEND }
         val stream = mail.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("content", stream.scheme)
         assertEquals("${app.packageName}.fileprovider", stream.authority)
+
+        // The mailed zip holds the app's own logs as well as both added files, whole.
+        val mailed = unzip(provider, stream)
+        assertTrue(mailed.any { String(it).contains("gw state changed to GwStateAuthenticating") })
+        assertTrue(mailed.any { it.contentEquals(flat) })
+        assertTrue(mailed.any { it.contentEquals(noise) })
     }
 }
